Callers asking where the dictionary store lives get back only a bare path. They cannot tell whether it is the writable user store or the read-only store shipped with the installation. That matters before any install, update or remove, because writing into the shipped fallback is wrong. They also cannot tell whether an explicit configuration came from the environment or the system property. And each caller has to stitch the configured tier and the default tiers together itself. The locator should report which tier a store was taken from and offer one resolution over all tiers. Existing methods should keep returning what they return today.

Today `defaultStore(Path)` checks two tiers. If `~/.ralsaniaDataBrowser/dictionaries` is a directory, that path wins, even when the directory is empty. Otherwise, when an installation directory is given and its `dictionaries` subdirectory holds an installed store, the shipped directory is returned. Failing both, the user store path comes back as the eventual destination. The class javadoc calls the second tier a "Read-only fallback". Yet the method's return type is a plain `Path`, so the fact that the result is read-only disappears at the call boundary.

That is a real gap in this class's own job. The no-argument `defaultStore()` is documented as the place "where every install/update/remove lands by default". The one-argument form can hand back a directory inside the installation that nobody should write to. A caller that wants to update dictionaries would have to compare the returned path against `userStore()` to learn which tier it got. That duplicates the locator's own decision and is easy to get subtly wrong.

The configured tier has the same problem. `configuredStore(UnaryOperator<String>)` tries `COREJ_DICTIONARIES_DIR` through the injected lookup and then the `corej.dictionariesDir` property. It returns whichever parses, but not which one that was. For diagnostics, such as telling a user why a store was picked, the source matters. The class doc also leaves it to callers to apply "configured, else default" by hand, since nothing in the class combines the tiers.

My plan is to keep the existing answers and add an answer that carries its provenance. I add a public nested enum `Origin` with `ENVIRONMENT`, `SYSTEM_PROPERTY`, `USER` and `SHIPPED`. I add a small public nested class `StoreLocation` that holds the path and the origin. Its accessors are `path()`, `origin()`, `isReadOnly()` (true only for `SHIPPED`) and `isConfigured()`. It also gets `isInstalled()`, which reuses the private `holdsInstalledStore` check at call time. A user store that exists but is empty is still returned by the locator, so knowing whether anything is installed there is useful, and the check already lives in the file.

I considered a Java record for `StoreLocation`. The file shows no records, switch expressions or other newer language features, so I do not want to raise the language level just for this. A final nested class with two private final fields and accessor methods is safer. I deliberately do not add equality or a string form. Nothing here needs them, and they would be generic additions rather than part of the feature.

New public entry points: `locate(Path)` mirrors `defaultStore(Path)` tier for tier but returns a `StoreLocation`. `configuredLocation()` and its package-private overload taking the environment lookup mirror `configuredStore`. `resolve(Path)` and its package-private overload run the configured tiers first and fall back to `locate`. The package-private overloads follow the existing pattern, where the environment is injectable and the system property is always read from `System`, so tests can drive them the same way they drive `configuredStore` today.

To avoid two copies of the tier logic drifting apart, the old methods delegate to the new ones. `defaultStore(Path)` becomes `locate(aInstallDir).path()`, and the explanatory comments move into `locate` with the logic. `configuredStore(UnaryOperator<String>)` calls `configuredLocation(aEnv)` and unwraps the path or returns null. The other direction, building the origin-aware methods on top of the path-returning ones, would need a second round of filesystem checks or path comparisons to recover the origin. That is exactly the fragility I want to remove.

Delegation must not change any observable behaviour of the old methods, so I check the order of operations. In the current `configuredStore`, `parseTier` for the environment always runs first. The property is parsed only when the environment yields null. `configuredLocation` keeps that order, so the warnings logged for an unusable value are unchanged. An unusable environment value still falls through to the property, and no property parse happens when the environment is usable. `locate` keeps the `Files.isDirectory(userStore)` check first and only then looks at the shipped directory. The filesystem is probed the same way as before.

Take a concrete case. The user store is absent, the install directory is `/opt/app`, and `/opt/app/dictionaries/selected-versions.json` exists. `defaultStore(/opt/app)` returns `/opt/app/dictionaries` today and still will. `locate(/opt/app)` returns the same path with origin `SHIPPED`, so `isReadOnly()` is true and an installer knows to target `userStore()` instead. Once `createPrivateDirectories(userStore())` has run, the same call returns the user store with origin `USER` even though it is empty. There `isInstalled()` reports false, because there is neither a manifest nor a subdirectory.

A second case covers the configured tier. The injected environment maps `COREJ_DICTIONARIES_DIR` to a single space and the property names a directory. `configuredStore` returns that directory as before, because a blank value counts as unset. `configuredLocation` returns the same path with origin `SYSTEM_PROPERTY`. If the property is `bad\0path`, `parseTier` logs its warning and returns null. Both methods then return null, and `resolve` falls through to `locate`.

I treat a configured store as writable: `isReadOnly()` is false for both configured origins. The class doc describes the configured store as an installed store that a user or administrator points at on purpose. Guessing otherwise would mean probing permissions, and that is a different concern from tier resolution. `resolve` puts the configured tiers above the user store. The existing class documentation already presents the configured store as an explicit override, so this matches the precedence callers probably apply by hand today. `defaultStore` itself still ignores the configured tier, so existing callers keep getting exactly what they get now.

Some comments and docs need updating. The class javadoc gains a paragraph on the reporting methods and on how `resolve` orders the tiers. `defaultStore(Path)` gains a `@see` pointing at `locate`. `configuredStore()` points at `configuredLocation`. The comment in `holdsInstalledStore` says an unlistable directory makes "defaultStore" fall back. The fallback decision now lives in `locate`, and the same helper also backs `isInstalled()`, so I reword that comment to name both effects.

Tests should check that `locate` returns `USER` for an existing empty user store, `SHIPPED` for a shipped directory that has a manifest, and `USER` when neither applies. They should check that `isReadOnly()` is true only for the shipped origin. `configuredLocation` with a usable environment value should give `ENVIRONMENT` even when the property is also set. A blank environment value with a set property should give `SYSTEM_PROPERTY`. Nothing usable should give null. `resolve` should prefer a configured store over an existing user store and otherwise agree with `locate`. The existing assertions on `defaultStore`, `userStore` and `configuredStore` should keep passing unchanged, which guards the delegation.

@@ -28,6 +28,11 @@
  * <p>An explicitly configured store can be read from the environment variable
  * {@link #ENV_DICTIONARIES_DIR} or the system property {@link #SP_DICTIONARIES_DIR}
  * through {@link #configuredStore()}.</p>
+ *
+ * <p>{@link #locate(Path)}, {@link #configuredLocation()} and {@link #resolve(Path)}
+ * additionally report which tier a store was taken from as an {@link Origin}, so callers
+ * can tell the read-only shipped fallback apart from a writable store before writing to
+ * it. {@link #resolve(Path)} applies all tiers in one call, the configured store first.</p>
  */
 public final class DictionaryStoreLocator
 {
@@ -49,6 +54,81 @@
 
 	private DictionaryStoreLocator()
 	{
+	}
+
+	/**
+	 * The tier a resolved dictionary store was taken from.
+	 */
+	public enum Origin
+	{
+		/** Configured through the {@link DictionaryStoreLocator#ENV_DICTIONARIES_DIR} environment variable. */
+		ENVIRONMENT,
+		/** Configured through the {@link DictionaryStoreLocator#SP_DICTIONARIES_DIR} system property. */
+		SYSTEM_PROPERTY,
+		/** The writable user store under the user's home directory, which may not exist yet. */
+		USER,
+		/** The read-only store shipped with the installation. */
+		SHIPPED
+	}
+
+	/**
+	 * A resolved dictionary store together with the tier it was taken from.
+	 */
+	public static final class StoreLocation
+	{
+		private final Path path;
+		private final Origin origin;
+
+		StoreLocation(Path aPath, Origin aOrigin)
+		{
+			path = aPath;
+			origin = aOrigin;
+		}
+
+		/**
+		 * @return the store directory, which may not exist yet for the {@link Origin#USER} tier
+		 */
+		public Path path()
+		{
+			return path;
+		}
+
+		/**
+		 * @return the tier this store was taken from
+		 */
+		public Origin origin()
+		{
+			return origin;
+		}
+
+		/**
+		 * @return {@code true} when this is the shipped fallback, which must not be written to;
+		 * configured and user stores count as writable
+		 */
+		public boolean isReadOnly()
+		{
+			return origin == Origin.SHIPPED;
+		}
+
+		/**
+		 * @return {@code true} when the store was configured explicitly through the environment
+		 * or a system property
+		 */
+		public boolean isConfigured()
+		{
+			return origin == Origin.ENVIRONMENT || origin == Origin.SYSTEM_PROPERTY;
+		}
+
+		/**
+		 * Checks, at call time, whether the store directory holds installed content: a
+		 * {@value DictionaryStoreLocator#MANIFEST} manifest or at least one subdirectory.
+		 *
+		 * @return {@code true} when the directory exists and holds an installed store
+		 */
+		public boolean isInstalled()
+		{
+			return holdsInstalledStore(path);
+		}
 	}
 
 	/**
@@ -73,26 +153,43 @@
 	 * use the user store only
 	 * @return the user store when it exists, otherwise the shipped fallback, otherwise the
 	 * user store (the eventual install destination)
+	 * @see #locate(Path)
 	 */
 	public static Path defaultStore(@Nullable Path aInstallDir)
+	{
+		return locate(aInstallDir).path();
+	}
+
+	/**
+	 * Resolves the same store as {@link #defaultStore(Path)} and reports its tier:
+	 * {@link Origin#USER} for the user store, whether or not it exists yet, and
+	 * {@link Origin#SHIPPED} for the read-only fallback. The configured store is not
+	 * consulted; use {@link #resolve(Path)} for that.
+	 *
+	 * @param aInstallDir the installation directory whose
+	 * {@value #STORE_DIR_NAME} subdirectory is the read-only fallback, or {@code null} to
+	 * use the user store only
+	 * @return the resolved store and its tier
+	 */
+	public static StoreLocation locate(@Nullable Path aInstallDir)
 	{
 		Path userStore = userStore();
 		// A user store directory wins just by existing, even when empty. Only the shipped fallback
 		// is checked for installed content.
 		if(Files.isDirectory(userStore))
 		{
-			return userStore;
+			return new StoreLocation(userStore, Origin.USER);
 		}
 		if(aInstallDir != null)
 		{
 			Path shipped = aInstallDir.resolve(STORE_DIR_NAME);
 			if(holdsInstalledStore(shipped))
 			{
-				return shipped;
+				return new StoreLocation(shipped, Origin.SHIPPED);
 			}
 		}
 		// This may not exist yet. createPrivateDirectories creates it with owner-only permissions.
-		return userStore;
+		return new StoreLocation(userStore, Origin.USER);
 	}
 
 	/**
@@ -112,6 +209,7 @@
 	 * otherwise unusable values are ignored so callers fall through to the next tier.
 	 *
 	 * @return the configured store path, or {@code null} when neither tier is usable
+	 * @see #configuredLocation()
 	 */
 	public static @Nullable Path configuredStore()
 	{
@@ -124,12 +222,63 @@
 	 */
 	static @Nullable Path configuredStore(UnaryOperator<String> aEnv)
 	{
+		StoreLocation configured = configuredLocation(aEnv);
+		return configured == null ? null : configured.path();
+	}
+
+	/**
+	 * Resolves the same store as {@link #configuredStore()} and reports whether it came from
+	 * the environment ({@link Origin#ENVIRONMENT}) or the system property
+	 * ({@link Origin#SYSTEM_PROPERTY}).
+	 *
+	 * @return the configured store and its tier, or {@code null} when neither tier is usable
+	 */
+	public static @Nullable StoreLocation configuredLocation()
+	{
+		return configuredLocation(System::getenv);
+	}
+
+	/**
+	 * The environment lookup is injectable, but the system property tier is always read from
+	 * System.
+	 */
+	static @Nullable StoreLocation configuredLocation(UnaryOperator<String> aEnv)
+	{
 		Path env = parseTier(aEnv.apply(ENV_DICTIONARIES_DIR), ENV_DICTIONARIES_DIR);
 		if(env != null)
 		{
-			return env;
-		}
-		return parseTier(System.getProperty(SP_DICTIONARIES_DIR), SP_DICTIONARIES_DIR);
+			return new StoreLocation(env, Origin.ENVIRONMENT);
+		}
+		Path property = parseTier(System.getProperty(SP_DICTIONARIES_DIR), SP_DICTIONARIES_DIR);
+		return property == null ? null : new StoreLocation(property, Origin.SYSTEM_PROPERTY);
+	}
+
+	/**
+	 * Resolves the effective store across all tiers: the configured store when one is usable,
+	 * otherwise whatever {@link #locate(Path)} picks.
+	 *
+	 * @param aInstallDir the installation directory whose
+	 * {@value #STORE_DIR_NAME} subdirectory is the read-only fallback, or {@code null} to
+	 * use the user store only
+	 * @return the effective store and the tier it was taken from
+	 */
+	public static StoreLocation resolve(@Nullable Path aInstallDir)
+	{
+		return resolve(aInstallDir, System::getenv);
+	}
+
+	/**
+	 * The environment lookup is injectable, but the system property tier is always read from
+	 * System.
+	 */
+	static StoreLocation resolve(@Nullable Path aInstallDir, UnaryOperator<String> aEnv)
+	{
+		StoreLocation configured = configuredLocation(aEnv);
+		if(configured != null)
+		{
+			return configured;
+		}
+		return locate(aInstallDir);
 	}
 
 	private static Path userHome()
@@ -230,8 +379,8 @@
 		}
 		catch(IOException e)
 		{
-			// An unlistable directory counts as not installed, so defaultStore falls back to the
-			// user store.
+			// An unlistable directory counts as not installed, so locate falls back to the user
+			// store and StoreLocation.isInstalled reports false.
 			return false;
 		}
 	}
